The blocked countries screen misrepresents two ordinary states. When loading succeeds but there are no countries, the user gets a blank list area under a title that promises the list of blocked countries. When countries are already showing and a new load starts, the rows vanish behind the loading view and the title changes, then both come back a moment later.

An empty result should show the screen's no-data view with the general title. During a reload the countries and their title should stay on screen, visibly marked as being refreshed, and ignore touches until the new result arrives. First loads and errors should look as they do now.

`handleEffect` receives a `CountriesResult` and treats it as one of three cases. Each case sets the visibility of `binding.loading.root`, `binding.noData.root` and `binding.rcv` by hand, and each sets the header title. What is shown therefore depends only on the type of the newest state. It never depends on what the state contains or on what the user was already looking at, and both problems come from that.

The first problem is the empty result. All three branches set `binding.noData.root.visibility` to `View.GONE`, and no branch ever makes that view visible. For a `CountriesSuccess` whose `data` is an empty list, the present code makes `binding.rcv` visible, submits the empty list, clears the footer and sets the title to `R.string.list_of_countries_we_have_blocked`. The user sees a heading for a list and nothing under it, although the layout has a view for exactly this situation.

The second problem is the reload. On `CountriesLoading.INSTANCE` the code sets `binding.rcv` to `View.GONE`, shows the loading view and sets the title to `R.string.safeguard_where_your_data_can_go`. That is right when nothing has been loaded yet. When countries are on screen it hides useful rows that the adapter still holds, as the comment in that branch itself says. The title then changes twice, once for the loading state and once for the result.

A new load after a first success is probably common here. Unblocking a country should lead to one, and because the collection starts again whenever the view is started again, a flow that begins with a loading state would hide the list each time the user returns to the screen. I can't tell from this code how often the ViewModel emits that state, but the screen should handle it well whenever it does.

I want one place that decides what fills the area below the header. I introduce a private `Section` enum with the values `LOADING`, `COUNTRIES`, `FOOTER` and `EMPTY`, and a `showSection` function that derives all three visibilities and the title from it. The branches of `handleEffect` then only hand data to the adapters and name a section, except that a load while countries are showing marks a reload instead. I could instead add an `if` to the success branch and another to the loading branch, but that would make five hand-written combinations of three visibilities, and a missed one would leave two views on top of each other.

`FOOTER` and `COUNTRIES` are separate values although both use the same `RecyclerView`. They have different titles, and they behave differently on reload. After an error only footer rows are visible, and a new load at that point is a fresh attempt, so the loading view should replace them as it does now. Only real countries are worth keeping in view.

To know whether countries are showing, I remember the last section in `shownSection`. Asking the adapter for its item count looks simpler, but `listAdapter` probably computes its changes in the background, as adapters with `submitList` usually do, so the count may lag behind the last submitted list. The count would also keep its value while the list is hidden. The remembered section changes in the same call that changes the views, so it can't disagree with them.

During a reload the rows need some sign that work is going on, because the loading view is no longer there to give it. I lower the alpha of `binding.rcv` to 0.4 and restore it to 1 when any section is shown. Showing the loading view above the rows would be an alternative, but it relies on how the two views are arranged in the layout, which would have to be checked first. Dimming works with any arrangement.

Keeping the rows visible raises a question that today's code does not have. A row can lead to an unblock request, and at present nobody can tap a row during a load because the list is gone. A dimmed row may be out of date, so it should not react either. I add an item touch listener that intercepts touches while `reloading` is true. It also cancels a press that began just before the reload, because the `RecyclerView` takes over the gesture as soon as the listener intercepts it. The list can't be scrolled in that time, which costs nothing compared with a hidden list. A click made through an accessibility service does not pass through touch events, so it still reaches the row.

Dropping requests where the ViewModel's actions are collected would be another way to block them. I decide against it, because that flow may carry more than taps made during the reload, and silently discarding an action there is harder to reason about than a row that does not respond.

Two fields now remember something about the view, and the fragment can outlive its view. If a view is destroyed while countries are shown and a new one is created, `shownSection` would still be `COUNTRIES`, and a first loading state would dim an empty list instead of showing the loading view. I therefore reset `shownSection` and `reloading` in `onViewCreated`, right where the new adapters are created, since it is their replacement that makes the old values wrong.

Take a `CountriesSuccess` with two countries, followed by `CountriesLoading.INSTANCE`, followed by a `CountriesSuccess` with one country. Under the present code the screen shows two rows, then only the loading view under the safeguard title, then one row under the list title. Under the new code it shows two rows, then the same two rows at alpha 0.4 under the unchanged list title, then one row at alpha 1. If the last success has an empty list instead, the present code ends with a blank list under the list title, while the new code ends with `binding.noData.root` visible under the safeguard title.

The other paths keep their result. A loading state on a fresh view, after an error or after an empty result shows the loading view with the safeguard title and hides the list. An error empties `listAdapter`, fills the footer and shows it under the safeguard title, and it also ends a reload, so the footer rows are never dimmed. Submitting the data before switching the visibilities makes no visible difference, because both happen in one call before the next frame. The fragment is still constructed without arguments, so the code that creates it is unaffected. What the no-data view says by default still has to be checked on this screen, since it has never appeared here.

Tests should feed sequences of states rather than single ones, because the outcome now depends on the previous section. I would pin down the empty success, the reload after countries with its alpha, title and ignored touch, the load after an error, an error that ends a reload, and a loading state straight after the view is recreated. Each case should check all three visibilities together, so that two sections can never be visible at once.

@@ -2,13 +2,15 @@
  * Shows a screen that lists countries. The data comes from a screen ViewModel whose events flow is
  * collected while the view is at least started, and each value is rendered by handleEffect.
  * onViewCreated wires the back button, puts the list adapter followed by the footer adapter into
- * one ConcatAdapter and attaches it to the RecyclerView. handleEffect then switches between the
- * loading and list views and decides which adapter gets the data. The lateinit view fields are set
- * in onViewCreated, so handleEffect must not run before it.
+ * one ConcatAdapter and attaches it to the RecyclerView. handleEffect then decides which adapter
+ * gets the data and which section is shown: loading, countries, footer rows or no data. Countries
+ * that are already shown stay on screen, dimmed, while they are loaded again. The lateinit view
+ * fields are set in onViewCreated, so handleEffect must not run before it.
  */
 package com.calvetro.matador.view.blocked.list
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,9 @@
 import app.screens.ScreenViewModel
 import app.view.click.ClickHandler
 
+/** Opacity of the country rows while they are loaded again. */
+private const val RELOADING_ALPHA = 0.4f
+
 class BlockedCountriesFragment :
     HiltFragmentBase<CountriesResult, Nothing>(R.layout.blocked_countries_fragment, 0) {
 
@@ -50,6 +55,12 @@
     private lateinit var footerAdapter: FooterAdapter
     private lateinit var listAdapter: MultiTypeItemAdapter
     private lateinit var rcv: RecyclerView
+
+    /** The section that showSection made visible last. */
+    private var shownSection = Section.LOADING
+
+    /** True while countries that are already on screen are loaded again. */
+    private var reloading = false
 
     override fun onDestroyView() {
         // The adapters are fragment fields that outlive the view, so the adapter is detached here
@@ -71,6 +82,9 @@
 
         listAdapter = MultiTypeItemAdapter(BlockedCountriesCallback(this))
         footerAdapter = FooterAdapter(1)
+        // The adapters are new, so countries shown in an earlier view are no longer on screen.
+        shownSection = Section.LOADING
+        reloading = false
 
         // view types are shared between the list and footer adapters
         val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
@@ -82,6 +96,10 @@
         // With no item animator, the rows change at once when a new state is submitted.
         rcv.itemAnimator = null
         rcv.addItemDecoration(SpacingItemDecoration(this, 8))
+        // Rows may be out of date while they are loaded again, so they take no touches meanwhile.
+        rcv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = reloading
+        })
         rcv.adapter = concatAdapter
 
         // render state changes coming from this screen ViewModel
@@ -115,31 +133,63 @@
             is CountriesError -> {
                 // On error the main list is emptied and the error data goes to the footer, so only
                 // footer rows are visible.
-                binding.loading.root.visibility = View.GONE
-                binding.noData.root.visibility = View.GONE
-                binding.rcv.visibility = View.VISIBLE
                 listAdapter.submitList(emptyList())
                 footerAdapter.submitList(state.data)
-                fragmentBinding.analysisHeader.setTitle(getString(R.string.safeguard_where_your_data_can_go))
+                showSection(Section.FOOTER)
             }
             CountriesLoading.INSTANCE -> {
-                // Loading hides the list but keeps its adapter contents until the next error or
-                // success state replaces them.
-                binding.loading.root.visibility = View.VISIBLE
-                binding.noData.root.visibility = View.GONE
-                binding.rcv.visibility = View.GONE
-                fragmentBinding.analysisHeader.setTitle(getString(R.string.safeguard_where_your_data_can_go))
+                // Countries that are already shown stay in view until the next error or success
+                // state replaces them. Anything else gives way to the loading view.
+                if (shownSection == Section.COUNTRIES) {
+                    markReloading(true)
+                } else {
+                    showSection(Section.LOADING)
+                }
             }
             is CountriesSuccess -> {
-                binding.loading.root.visibility = View.GONE
-                binding.noData.root.visibility = View.GONE
-                binding.rcv.visibility = View.VISIBLE
                 listAdapter.submitList(state.data)
                 // The footer is cleared so that rows left by an earlier error don't stay below the
                 // countries.
                 footerAdapter.submitList(emptyList())
-                fragmentBinding.analysisHeader.setTitle(getString(R.string.list_of_countries_we_have_blocked))
+                // An empty list would leave a blank area, so the no-data view takes its place.
+                showSection(if (state.data.isEmpty()) Section.EMPTY else Section.COUNTRIES)
             }
         }
     }
+
+    /**
+     * Makes only the given section visible, sets the header title that belongs to it and ends a
+     * reload that was still marked.
+     */
+    private fun showSection(section: Section) {
+        shownSection = section
+        markReloading(false)
+
+        binding.loading.root.visibility = visibleIf(section == Section.LOADING)
+        binding.noData.root.visibility = visibleIf(section == Section.EMPTY)
+        // The countries and the footer rows share one RecyclerView.
+        binding.rcv.visibility = visibleIf(section == Section.COUNTRIES || section == Section.FOOTER)
+
+        val titleRes = when (section) {
+            Section.COUNTRIES -> R.string.list_of_countries_we_have_blocked
+            Section.LOADING, Section.FOOTER, Section.EMPTY -> R.string.safeguard_where_your_data_can_go
+        }
+        fragmentBinding.analysisHeader.setTitle(getString(titleRes))
+    }
+
+    /**
+     * Dims the rows while they are loaded again. The touch listener set in onViewCreated reads the
+     * same flag, so dimmed rows can't be tapped.
+     */
+    private fun markReloading(active: Boolean) {
+        reloading = active
+        binding.rcv.alpha = if (active) RELOADING_ALPHA else 1f
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * What fills the area below the header. Only one section is visible at a time.
+     */
+    private enum class Section { LOADING, COUNTRIES, FOOTER, EMPTY }
 }
